The font metrics answer only for single glyphs and pairs, in font units, so anyone placing a watermark text has to add up widths and rescale them. Let callers ask how wide a sequence of glyphs is at a given font size, with kerning optional. Existing answers stay unchanged.

Today the class hands out raw ingredients: a width per glyph, a kerning value per pair, and the units per em. The class comment says where each comes from, and getUnitsPerEm falls back to 1000 when the font has no head table. Nothing combines them, so whoever wants the length of a piece of text must sum in font units, remember that kerning belongs between neighbours only, and divide by the right em size. That last step is easy to get wrong, because 1000 is only the fallback and a font with a head table reports its own value.

I want one method that takes the glyphs, a font size and a kerning switch. It goes through getGlyphWidth and getKerning instead of reading tables itself, so a run always agrees with the single answers, including their fallbacks for missing tables. The switch is a parameter because kerning is a choice of the text being set, not of the font; a field would make one metrics object answer differently depending on who touched it last. PairKerning and TtfFont each keep such an object in a field, which is another reason to leave it without a new setting.

Take two glyphs of width 1024 in a font with 2048 units per em, with a pair kerning of -128, at size 12. Now a caller gets 1024, 1024 and -128 and does the rest alone. With the new method the answer is 12.0 without kerning and 11.25 with it. For widths 500 and 250 in a font without head, size 10 gives 7.5.

An empty array gives 0, and a single glyph never asks for kerning, since a pair needs a following glyph. I scale once at the end, so the sum stays in font units until then. A test should pin both example results, the empty and one-glyph runs, and the 1000 fallback. I assume inherited widths and kerning are also in font units, which still has to be checked.

@@ -3,7 +3,7 @@
  * from hmtx or hhea, the ascender from hhea, and the bounding box and units per em from head;
  * kerning comes from the inherited pairs or the kern table. A missing table gives zeros or 1000
  * units per em instead of an error. The bounding box and font matrix are built on first use and
- * then cached.
+ * then cached. A run of glyphs can also be measured at a font size, with or without kerning.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -138,6 +138,23 @@
     }
 
     /**
+     * Width of the glyphs set one after another, in the same unit as fontSize. With useKerning the
+     * kerning of each neighbouring pair is added to the glyph widths. An empty run gives 0.
+     */
+    public double getRunWidth(FontValue[] glyphs, double fontSize, boolean useKerning) {
+        double width = 0;
+        for (int i = 0; i < glyphs.length; i++) {
+            width += getGlyphWidth(glyphs[i]);
+            if (useKerning && i + 1 < glyphs.length) {
+                width += getKerning(glyphs[i], glyphs[i + 1]);
+            }
+        }
+
+        // Summed in font units, scaled once.
+        return width * fontSize / Operators.toDouble(getUnitsPerEm(), 10);
+    }
+
+    /**
      * GradientFormat glyphs hash by index, so two of them with the same index hash alike; other
      * glyphs use their own hashCode.
      */
